The reward video manager starts a fresh load request every time something asks for one, even while an earlier request is still waiting for an answer. Tapping the reward button a few times with no ad ready, or coming back to it right after a reward (when a delayed reload is already queued), sends several load requests at once. Each one that succeeds overwrites the stored ad. We want at most one load outstanding at a time. A request that never answers must not block loading for good. Callers should still get REWARD_FAILED immediately when no ad is ready.

Today `loadAd` is unconditional. It builds an `MMAdConfig` and calls `mAdRewardVideo.load(adConfig, mRewardVideoAdListener)` every time it is invoked. Nothing records that a request has been sent and not yet answered. The shared listener's `onRewardVideoAdLoaded` stores whatever arrives in `rewardAd`, so every concurrent request that succeeds replaces the ad from the one before it.

The class triggers `loadAd` from several places. `ShowRewardVideo` does it whenever `rewardAd` is null. `onAdError` and `onAdClosed` do it on the failure paths. `LoadAdWait` runs it 4000 ms after a reward. The null-ad branch of the load listener also calls it. The Unity side likely calls the show entry point directly, and the loader also calls `loadAd` right after constructing the manager. Rapid taps while nothing is ready therefore turn into one request per tap.

The reward path produces a subtler case. `onAdReward` sends REWARD_COMPLETE and schedules `LoadAdWait`. `onAdClosed` then clears `rewardAd`. If the player closes quickly and taps again, `ShowRewardVideo` sees null, reports REWARD_FAILED and starts a load. A few seconds later the delayed runnable fires and starts a second load, even though the first may still be pending. That wastes a request and lets a later response replace an earlier ready ad.

The fix belongs inside `loadAd` itself, because every trigger funnels through it. I add a boolean `mLoading` that is set when a request goes out, plus `mLoadStartedAt`, which holds the time it went out. A call made while `mLoading` is set and the request is younger than a timeout just logs and returns. The listener clears `mLoading` in both `onRewardVideoAdLoaded` and `onRewardVideoAdLoadError`. Guarding each caller separately would mean touching `ShowRewardVideo`, both failure callbacks and `LoadAdWait`, and it would be easy to miss one. Cancelling the delayed runnable would only cover the reward path.

The timeout matters. If the SDK ever drops a request without calling back, a plain flag would stay true forever and the manager would never load again. I set `LOAD_TIMEOUT_MS` to 30000. That is long enough that a normal load is not duplicated, and short enough that a lost request only delays the next load by half a minute. `System.currentTimeMillis` is enough for this; no extra library is needed.

The null-ad branch needs care. It treats a null result as a failure, publishes error -100 and retries immediately. If `mLoading` were still true at that point, the retry would be swallowed by the new guard. So I clear the flag first, then publish the error, then call `loadAd`. This order also covers a LiveData observer that might itself call `loadAd` from `setValue`. That observer's request would go ahead and our own retry would be skipped, which is exactly one request. The real error branch only clears the flag, publishes and logs, as before. The next show that finds no ad still starts a new load.

Callers see the same results as before. `ShowRewardVideo` still sends REWARD_FAILED at once when `rewardAd` is null, and `HasRewardVideo` is unchanged. The only difference is whether a redundant network request is made. The log line "reward AD:  ---------loadAd-----" now appears only for requests that actually go out, and a separate line marks skipped ones. I update the class header, the `loadAd` doc and the comments in `ShowRewardVideo` and `onAdError` that promise an unconditional load.

One edge case remains. Suppose a request passes the timeout, a new one starts, and then the stale request finally answers. It clears `mLoading` while the newer request is still pending. At worst that allows one extra request, which is no worse than today. A delayed reload that fires after an earlier load has already finished still proceeds and replaces `rewardAd`. That is the current behaviour, and the guard is deliberately about in-flight requests only. Everything here runs on the main looper: LiveData's `setValue` already requires the main thread, and the no-argument `Handler` in `LoadAdWait` requires a Looper thread. So a plain field without synchronisation is fine.

Here is an example. With no ad loaded, three `ShowRewardVideo` calls 200 ms apart currently yield three REWARD_FAILED messages and three `load` calls. With the guard they still yield three REWARD_FAILED messages, but only one `load` call, and two "skipped" log lines. In the reward case, the player is rewarded at t=0 and closes at t=1 s, then taps again at t=1.5 s, which starts a load. The delayed runnable fires at t=4 s. If that load has not answered by then, the runnable's call is now skipped; today it starts a second request.

A test should mock `MMAdRewardVideo` and count `load` invocations. Consecutive `loadAd` calls before any callback should give one invocation. After `onRewardVideoAdLoaded` with a non-null ad, or after `onRewardVideoAdLoadError`, the next `loadAd` should give another. A null ad should cause exactly one immediate retry. A call made after more than `LOAD_TIMEOUT_MS` without a callback should send a new request. The REWARD_FAILED and REWARD_COMPLETE messages must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one loaded reward video and reports the result of each show to Unity. loadAd asks
  * MMAdRewardVideo for an ad with the shared listener, which stores any non-null result in
- * rewardAd. ShowRewardVideo attaches a fresh interaction listener and shows the ad; with nothing
- * ready, it reports REWARD_FAILED and starts a load. A granted reward sends REWARD_COMPLETE and
+ * rewardAd. Only one load is in flight at a time: a loadAd call made while an earlier request has
+ * not been answered, and is younger than LOAD_TIMEOUT_MS, is skipped. ShowRewardVideo attaches a
+ * fresh interaction listener and shows the ad; with nothing ready, it reports REWARD_FAILED and
+ * starts a load unless one is already in flight. A granted reward sends REWARD_COMPLETE and
  * schedules a delayed reload, while the failure paths send REWARD_FAILED and reload at once. Load
  * errors are published through the mAdError LiveData.
  */
@@ -29,6 +31,13 @@
      */
     private MMRewardVideoAd rewardAd;
     private Activity mActivity;
+    /**
+     * True from the moment a load request is sent until the listener answers it. A request older
+     * than LOAD_TIMEOUT_MS no longer blocks new loads, so a lost callback cannot stop loading.
+     */
+    private boolean mLoading;
+    private long mLoadStartedAt;
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     /**
      * onCreate runs on the loader before any load; the constructor itself loads nothing.
@@ -42,13 +51,15 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+            // The request has been answered either way, so the next loadAd may go ahead.
+            mLoading = false;
             if (ad != null) {
                 rewardAd = ad;
                 Tools.LogError("reward Ad load success");
             } else {
                 Tools.LogError("reward Ad load Error");
                 // A null ad is treated as a failure: error -100 is published and a retry starts
-                // immediately.
+                // immediately. mLoading is already cleared, so the retry is not skipped.
                 mAdError.setValue(new MMAdError(-100));
                 loadAd();
             }
@@ -56,6 +67,7 @@
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            mLoading = false;
             // A real load error is published and logged only; the next ShowRewardVideo call that
             // finds no ad starts a new load.
             mAdError.setValue(error);
@@ -64,11 +76,19 @@
     };
 
     /**
-     * Each call builds a new config that carries a reward count of 5, the reward name and user id
-     * strings, a 1080x1920 image size and the reward activity.
+     * Each call that goes ahead builds a new config that carries a reward count of 5, the reward
+     * name and user id strings, a 1080x1920 image size and the reward activity. A call made while
+     * an earlier request is still unanswered and younger than LOAD_TIMEOUT_MS does nothing.
      */
     public void loadAd() {
+        long now = System.currentTimeMillis();
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            Tools.LogError("reward AD:  ---------loadAd skipped, load in flight-----");
+            return;
+        }
         Tools.LogError("reward AD:  ---------loadAd-----");
+        mLoading = true;
+        mLoadStartedAt = now;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -88,8 +108,8 @@
         Tools.LogError("reward:  ---------call ShowRewardVideo fun-----");
         Tools.TD_Event(mActivity, "rewardShouldShow", "");
 
-        // With nothing loaded, the caller hears REWARD_FAILED right away and a load starts, so a
-        // later call may succeed.
+        // With nothing loaded, the caller hears REWARD_FAILED right away and a load starts unless
+        // one is already in flight, so a later call may succeed.
         if (rewardAd == null) {
             Tools.SendToUnityMsg("REWARD_FAILED");
             loadAd();
@@ -112,7 +132,7 @@
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                     Tools.LogError("reward:  ---------onAdError-----");
-                    // The failed ad is dropped and a new one loads.
+                    // The failed ad is dropped and a new load starts unless one is in flight.
                     answered = true;
                     // The identity check means that only the ad which failed is cleared, and an ad
                     // loaded in the meantime stays.
